The dialog body can only be answered by a tap. It has two buttons and a hint, and if nobody is at the phone the question stays open and whatever waits on the answer waits with it. Let a caller ask for a timed answer on either the cancel or the confirm button: the remaining seconds appear beside that button's text, and when time runs out the button is pressed as if by hand. A tap on either button, or the dialog going away, must end the timing. Dialogs that ask for no timing must behave exactly as now.

Today the only route to an answer is the listener that each setter hands to its TextView. `setCancelClickListener` and `setConfirmClickListener` attach the caller's object directly, and nothing in these lines ever fires it except a click. If the person is away, the dialog simply stays. Callers use it for questions with texts such as "没找到" and "找到了", and several of them are task classes, so a flow probably stalls behind an unanswered question.

What I want is an optional countdown on one of the two buttons. I add `startCancelCountdown` and `startConfirmCountdown`, each taking a number of seconds, and `stopCountdown` to call it off. The pairing follows the class, which already has separate setters for each button, so a caller does not have to know about the TextViews or pass some new kind of selector. Only one countdown can run, because a dialog has one outcome; starting a second one ends the first and puts its text back.

When the time is up I call `performClick` on the button instead of keeping a separate timeout callback. The caller has already said what cancel and confirm mean by supplying listeners, and a third callback would make every caller repeat one of them. It also means the listener receives the same view argument as it does for a real tap. If the button has no listener, the press does nothing, which is also what a tap does today.

For the timing I use the view's own `postDelayed` with a Runnable that reposts itself each second. A timer on another thread would have to hop back to the interface thread before touching any text, and a `CountDownTimer` would need its own object, cancelled and recreated on every start. The view's queue needs no extra import, and `removeCallbacks` with a single Runnable field is enough to stop it. Exact timing is not needed here; a tick a few milliseconds late is harmless.

A tap has to end the countdown, and that is the part the present lines make awkward. A listener may well dismiss the dialog, but nothing guarantees it, and a countdown left running after a tap on confirm could then press cancel as well. So I wrap the caller's listener in a small one that stops the countdown first and then calls the original with the same view. Stopping first matters: if the listener itself starts a new countdown, that one survives. The null branch of both setters keeps its meaning, since the wrapping happens only inside the existing `listener != null` check.

The text needs care too. The button shows its label plus the seconds, so the plain label has to be remembered and put back when the countdown ends. The text setters currently write straight to the TextView, which during a countdown would wipe out the number until the next tick, and then the tick would bring back the old label. I send both through one helper that sets the text and, if that button is the one counting, takes it as the new label and draws the number again. Reading the label back with `getText` also keeps a null text from turning into the word "null" in front of the seconds.

Take a cancel button with the text "没找到" and a listener attached. With the present lines it shows "没找到" and stays that way for as long as nobody taps. With a cancel countdown of 3 it shows "没找到(3)" at once, "没找到(2)" after one second and "没找到(1)" after two. At the third second the count reaches 0, the text returns to "没找到" and the listener runs once.

Now suppose the same countdown is running and `setCancelButtonText` is called with "放弃" while two seconds remain. The present setter would write just "放弃". The new one shows "放弃(2)", continues to "放弃(1)", and restores "放弃" at the end. With no countdown running, the helper does a plain `setText` and nothing more, so existing callers of both text setters get the same result as before.

A button can be hidden while it is counting, because the null branch of the click setters sets it to GONE and the header mentions hide methods as well. `performClick` would still work on a hidden view, and pressing something the person cannot see would be wrong. So at zero the Runnable checks visibility and skips the press if the button is not visible. I let the count itself go on while it is hidden, so a button shown again before the end still behaves as the caller asked. A count below one starts nothing and only ends whatever was running.

Detaching is the other end of the lifetime. `onDetachedFromWindow` already clears both click listeners so the buttons stop holding their owners, and a pending Runnable would hold the view in the same way. I call `stopCountdown` there before the listeners are cleared, and the comment above the method has to mention it. If a countdown is started before the dialog is on screen, the delayed post waits for attachment on current Android versions, so the seconds are counted from when the question appears. On old platform versions that waiting queue is tied to the calling thread, so it should be started on the interface thread, as any text change should be anyway.

Compatibility is mostly a matter of leaving the existing public methods alone: no signature changes, and the constructors are untouched. The one difference inside is that the TextView now holds a wrapper instead of the caller's own object. A caller would notice only by digging the listener out of the child view, and TextView offers no getter for it.

Tests should pin down the sequence of texts for a count of 3 and exactly one press at the end. They should also check that a tap on either button restores the label and leaves no later press, and that the listener gets the button itself as its argument. Beyond that I want cases for a text change in mid-count, a button hidden at zero, a switch from one button to the other, a count of 0, and detaching while the count is still running.

@@ -2,6 +2,7 @@
  * Dialog body that inflates the dailog_normal layout into itself and exposes setters for the hint
  * text and the cancel and confirm buttons. Passing a null click listener hides that button, while
  * a non-null one attaches and shows it; the hide and show methods change visibility only.
+ * An optional countdown presses one of the two buttons when nobody taps either in time.
  */
 package com.obrenix.phonegt.custom;
 
@@ -18,6 +19,27 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private TextView mTvDialoghint;
+    /** The button being counted down, or null when no countdown runs. */
+    private TextView mCountdownButton;
+    private CharSequence mCountdownLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0){
+                showSecondsLeft();
+                postDelayed(this, 1000);
+                return;
+            }
+            TextView button = mCountdownButton;
+            stopCountdown();
+            if(button.getVisibility() == VISIBLE){
+                button.performClick();
+            }
+        }
+    };
+
     public DialogView(Context context) {
         this(context,null);
     }
@@ -50,7 +72,7 @@
      */
     public void setCancelClickListener(View.OnClickListener listener) {
         if(listener != null){
-            this.mTvCancel.setOnClickListener(listener);
+            this.mTvCancel.setOnClickListener(stopCountdownThen(listener));
         }
         if(listener == null){
             this.mTvCancel.setVisibility(GONE);
@@ -61,7 +83,7 @@
 
     public void setCancelButtonText(String text){
 
-        this.mTvCancel.setText(text);
+        setButtonText(this.mTvCancel, text);
     }
 
     /**
@@ -69,7 +91,7 @@
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         if(listener != null) {
-            this.mTvConfirm.setOnClickListener(listener);
+            this.mTvConfirm.setOnClickListener(stopCountdownThen(listener));
         }
         if(listener == null){
             this.mTvConfirm.setVisibility(GONE);
@@ -79,7 +101,7 @@
     }
 
     public void setConfirmButtonText(String text){
-        this.mTvConfirm.setText(text);
+        setButtonText(this.mTvConfirm, text);
     }
 
     public void hideCancelButton() {
@@ -103,11 +125,68 @@
     }
 
     /**
-     * Clears both click listeners when the view leaves the window, so the buttons stop holding the
-     * listeners' owners.
+     * Presses the cancel button after the given seconds unless a button is tapped first. Replaces
+     * any running countdown; a count below one only stops it.
+     */
+    public void startCancelCountdown(int seconds) {
+        startCountdown(mTvCancel, seconds);
+    }
+
+    /**
+     * Same rule as the cancel countdown, for the confirm button.
+     */
+    public void startConfirmCountdown(int seconds) {
+        startCountdown(mTvConfirm, seconds);
+    }
+
+    public void stopCountdown() {
+        if(mCountdownButton != null){
+            removeCallbacks(mCountdownTick);
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+        }
+    }
+
+    private void startCountdown(TextView button, int seconds) {
+        stopCountdown();
+        if(seconds > 0){
+            mCountdownButton = button;
+            mCountdownLabel = button.getText();
+            mSecondsLeft = seconds;
+            showSecondsLeft();
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + "(" + mSecondsLeft + ")");
+    }
+
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        if(button == mCountdownButton){
+            mCountdownLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown and clears both click listeners when the view leaves the window, so the
+     * buttons stop holding the listeners' owners.
      */
     @Override
     public void onDetachedFromWindow() {
+        stopCountdown();
         mTvConfirm.setOnClickListener(null);
         mTvCancel.setOnClickListener(null);
         super.onDetachedFromWindow();
